OrderDetailFragment has no clean way to know when its injected members are ready. Injection happens inside the attach callbacks of its Hilt base class, and nothing signals that it has finished. A subclass that wants to set up state from injected dependencies has to guess which lifecycle callback is safe. Code that might run early has no way to check whether injection has happened. The base class should offer a one-time callback that fires right after injection completes, a way to ask whether injection has completed, and a clear failure when injected members are required but injection has not happened yet.

Today injectIfNeeded flips the injected flag to true and then calls inject on the generated component, cast to OrderDetailFragmentInjector. The flag is set before inject runs. That is deliberate: androidx's onAttach(Context) also calls onAttach(Activity), so both overloads reach injectIfNeeded, and the early flag keeps the second call from injecting again. The cost is that injected cannot tell a subclass anything useful. It is already true while inject is running, and it stays true if inject throws. The flag is private, and after inject returns the method just ends, so a subclass has nothing to hook into.

OrderDetailFragment is a Kotlin class that extends this base. Injected members in such a class are usually lateinit properties, and touching them too early throws. Right now the subclass can only assume that onCreate or later is safe. Anything that runs from a path that might come before attach has no way to check first.

I want three things. First, a protected onInjected hook that injectIfNeeded calls once, right after inject returns. Second, a protected final isInjected query. Third, a protected final requireInjected guard that throws IllegalStateException with a fixed message when injection has not finished.

isInjected cannot reuse injected, because that flag means "injection started". So I add a second private field, injectionComplete, and set it only after the inject call returns. I set it before calling onInjected, so isInjected reports true inside the hook. If inject throws, injectionComplete stays false and onInjected never runs. A later isInjected call then answers false, and requireInjected throws, which is what those methods promise.

requireInjected uses dagger.hilt.internal.Preconditions.checkState, with the same boolean-plus-message call shape the onAttach(Activity) reattachment check already uses. That keeps the error handling consistent with the rest of the class and needs no new import. I make isInjected and requireInjected final because their answers must reflect this class's state, not an override. onInjected stays overridable with an empty default, so fragments that ignore it see no change.

I considered putting the hook call at the end of each onAttach overload instead of inside injectIfNeeded. That would fire twice for a normal attach, because onAttach(Context) reaches onAttach(Activity) through super, and the duplicate would need another guard. Putting it inside the `if (!injected)` branch makes "exactly once per instance" follow from the existing flag. It also covers any other caller of injectIfNeeded, since that method is protected and could be invoked elsewhere. Another option is exposing the existing injected flag, but that would give the wrong answer during injection and after a failed inject, as described above.

Example, a normal attach. The host calls onAttach(Context). That goes into super, which calls onAttach(Activity), which calls injectIfNeeded. Today that sets injected, runs inject, and returns without any signal. With the new code, the same call also sets injectionComplete, and onInjected runs once with isInjected() true. When control returns to onAttach(Context), its own injectIfNeeded call finds injected already true and does nothing, so onInjected is not called again.

Example, an early call. A subclass calls requireInjected() before the fragment is attached. Today there is no such check, and the first lateinit access fails with an unrelated error. With the new code it throws IllegalStateException saying members are not injected yet and that injection happens in onAttach.

Tests should pin down four things. onInjected runs exactly once across both attach overloads. isInjected is false before attach and true inside onInjected. requireInjected throws before attach and passes after it. If inject throws, isInjected stays false and onInjected is not called.

Existing behaviour is unchanged: the injection order, the reattachment check and the exception text in onAttach(Activity) all stay as they are. The header comment gets a sentence about the new hook, and the onInjected comment now documents that the hook fires after inject. The comment on injected remains accurate, since that flag is still set before inject runs.

@@ -4,7 +4,9 @@
  * and onGetLayoutInflater hand out wrapped contexts tied to this fragment, and the default
  * ViewModel factory is routed through Hilt's fragment factory. Both onAttach overloads run
  * initComponentContext before injectIfNeeded, and the Activity overload also rejects reattachment
- * to a different activity.
+ * to a different activity. Subclasses can override onInjected to set up state once the injected
+ * members are available; isInjected reports whether that point has been reached, and
+ * requireInjected fails fast when it has not.
  */
 package com.seltatix.apps.stock.views.order.recent;
 
@@ -38,6 +40,11 @@
    * both overloads reach injectIfNeeded, and this flag limits injection to one pass.
    */
   private boolean injected = false;
+  /**
+   * Set only after inject has returned, so it stays false while injection is still running and
+   * when inject throws. isInjected and requireInjected read it.
+   */
+  private boolean injectionComplete = false;
 
   private void initComponentContext() {
     // The wrapper is built once and kept across later calls, so a changed host context does not
@@ -81,8 +88,34 @@
     if (!injected) {
       injected = true;
       ((OrderDetailFragmentInjector) generatedComponent()).inject((OrderDetailFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
   }
+
+  /**
+   * Returns whether member injection has finished for this fragment. This is false before
+   * onAttach, while inject is still running, and after a failed inject.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Throws IllegalStateException if member injection has not finished yet. Use it to guard code
+   * that reads injected members and may run before the fragment is attached.
+   */
+  protected final void requireInjected() {
+    dagger.hilt.internal.Preconditions.checkState(
+        injectionComplete,
+        "Members of this fragment are not injected yet; injection happens in onAttach.");
+  }
+
+  /**
+   * Called once, right after member injection finishes during onAttach and before onCreate. The
+   * default does nothing; subclasses override it to set up state that depends on injected members.
+   */
+  protected void onInjected() {}
 
   @Override
   public Context getContext() {
